The marker loop assumes every marker other than EOI and SOS is followed by a two-byte length and a payload. Standalone markers (TEM and RST0–RST7) have neither, so the reader misreads the following marker as a length. These markers should be reported as empty blocks so reading continues correctly.

`readMarkers` reads a two-byte marker and stops on 0xFFD9 or 0xFFDA. For every other marker it unconditionally reads two more bytes as a length, then reads `length - 2` bytes as block data. JPEG also defines markers that carry no length field: TEM (0xFF01) and the restart markers RST0..RST7 (0xFFD0..0xFFD7). When one of them appears between segments, the loop treats the bytes of the next marker as the length. For example, if 0xFFD0 is followed by 0xFFE1 0x00 0x10, the current code computes a length of 0xFFE1 = 65505. It then tries to read 65503 bytes, so it either fails at the end of the stream or swallows real segments as payload.

I want these markers recognised and passed to the consumer as blocks with no payload. I also want the loop to carry on at the next marker. I considered treating them like EOI/SOS, handing over the rest of the stream. That would be wrong, because segments after a stray restart marker are still ordinary length-prefixed segments. Skipping them silently was the other option. But the loop already reports every length-prefixed segment through `decodeBlock`, and consumers such as the chunk logger probably want to see them too. So I report them there with a length of 0 and empty byte arrays for the length bytes and the data. The consumer's boolean result is honoured the same way as for normal segments, and `blockIndex` still counts them.

The check goes into a small static helper next to `getMarkerName`, so the set of standalone markers is defined in one place. With the new lines, the same input reports 0xFFD0 as an empty block. Then 0xFFE1 is read as the next marker and its length comes out as 0x0010 = 16, so 14 bytes of data are read.

The edge cases are the range bounds. 0xFFD0 and 0xFFD7 must be standalone, and 0xFFD8 must still take the length path. 0xFFD9 and 0xFFDA are handled before the new check, so their behaviour does not change. Consumers now may receive an empty `lengthBytes` array. The logger only uses `length` and `data.length`, and other listeners probably treat the arrays as opaque, but that still has to be checked. A test should feed header, RST0, an APP1 segment and EOI, and assert that three blocks are decoded with the right lengths.

@@ -38,6 +38,15 @@
 
 					consumer.encodeBlock(marker, markerBytes, segment);
 					break;
+				}
+				// TEM and RSTn stand alone: no length field and no payload
+				if (isStandaloneMarker(marker)) {
+					if (!consumer.decodeBlock(marker, markerBytes, 0,
+							new byte[0], new byte[0])) {
+						break;
+					}
+					++blockIndex;
+					continue;
 				}
 				final byte[] lengthBytes = readEntry(ChunkEncoder.unscrambleString(""), 2, inputStream,
 						NumberFormatter.xorDecode((Object) ""));
@@ -112,4 +121,10 @@
 		return ""; //$NON-NLS-1$
 	}
 
+	public static boolean isStandaloneMarker(final int marker) {
+		// TEM and RST0..RST7 are not followed by a length field
+		return marker == 0xFF01
+				|| (marker >= 0xFFD0 && marker <= 0xFFD7);
+	}
+
 }
